The wheel layout bends the pages along an arc. Each page is pushed up or down by how far it sits from the middle, but it always stays upright. As a result the side pages look as if they were sliding down a curve rather than sitting on a wheel, which is what the arc and the angle interval are meant to suggest.

I'd like an opt-in setting that tilts every page along the wheel by the same angle that places it. The default should stay exactly as today, so screens that already use this layout manager look unchanged.

Turning the setting off again should stand the pages back upright.

Today `placeOnWheel` works out, for every child, how many page widths its centre lies from the middle of the RecyclerView (`pages`). It turns that into an angle of `Math.abs(pages) * angleInterval` degrees, capped at 90, and uses only the cosine of that angle to push the child vertically by `radius * (1 - cos)`. The side of the screen is thrown away by the `Math.abs`, because the vertical offset is symmetric. Nothing touches the child's rotation. A page far to the right ends up lower but perfectly level, while a real rim would turn it to follow the curve.

The missing piece is small: the signed angle. I keep the capped degree value in a local of its own. The radians for the cosine come from that local, so the vertical offset is computed exactly as before. The rotation is that same degree value, given the sign of `pages` and multiplied by `direction`. With even gravity the pages sit on the top of a wheel whose centre lies below them. A page to the right of the middle should tip clockwise, which is positive rotation on Android. With odd gravity the pages hang from the bottom of a wheel, so everything flips, and `direction` already carries that sign. The middle page has `pages` of zero, so `Math.signum` gives zero and it stays level.

I could have reused `zAlignment` as the switch, the way it turns on the depth ordering. That would change what current callers get, though, since the activity passes 6 and would suddenly see tilted pages. I could also have added a free tilt factor instead of a boolean. But the wheel is already defined by `radius` and `angleInterval`, and a page that tilts by some other angle than the one it stands at would no longer sit on the same wheel. So it is a plain on/off setting, off by default, with a setter and a matching getter.

The awkward part is switching it off again. The existing code never resets `translationZ` when `zAlignment` goes back to 0. For rotation that would leave tilted pages on screen. It would also leave tilted views sitting in the recycler pool, to come back later still crooked. Always writing a rotation of 0 when the setting is off would fix that, but it would also wipe out any rotation an adapter sets on its own item views, and today that is left alone. So I remember whether tilting was ever turned on. Until then the manager never touches rotation at all. Once it has been on, the manager owns rotation: a disabled setting writes 0 on every placement. `placeOnWheel` runs after every layout and every horizontal scroll, so pooled views get straightened the moment they are attached again.

Here is an example with the values the audio screen uses: radius 400, interval 30, gravity 10, so `direction` is 1. A child centred 1.5 pages to the right gets 45 degrees and a vertical offset of 400 × (1 − cos 45°), about 117 px. It is drawn level today, and with tilting on it is also rotated 45 degrees clockwise. A child 4 pages to the left reaches the 90 degree cap. It is pushed down by the full 400 px and, with tilting on, gets a rotation of −90, standing on its edge. That is consistent with the capped vertical offset, and such children are normally well off screen. With tilting off, both children keep their current rotation, as before.

The scale and the depth ordering are not touched. The rotation pivots about the child's centre, which is the view default, so it composes with the centre scale without shifting the page sideways. The class comment gets a sentence about the new behaviour so it still describes everything the manager does.

A test should pin down a few things. With the setting never enabled, `getRotation()` of every child stays at whatever the adapter set. With it on and even gravity, a child one page right of the middle reads `angleInterval` degrees, and its mirror on the left reads the negative. Odd gravity flips both signs. The middle child reads 0. After turning the setting off and scrolling, every child reads 0.

@@ -8,7 +8,8 @@
 /**
  * The pages on a wheel: each item sits on an arc of the radius (px), angleInterval degrees a page
  * from the middle, bending away from the gravity's side (even: down, odd: up); the middle one is
- * centerScale times its size and, with a z alignment, drawn over its neighbours.
+ * centerScale times its size and, with a z alignment, drawn over its neighbours. Optionally each
+ * page is also tilted along the wheel by the same angle that places it.
  */
 public class Media21CircleScaleLayoutManager extends Media21ViewPagerLayoutManager {
     private int radius = 300;
@@ -16,6 +17,8 @@
     private float centerScale = 1.2f;
     private int gravity;
     private int zAlignment;
+    private boolean rotateWithWheel;
+    private boolean rotationApplied;
 
     public Media21CircleScaleLayoutManager(Context context) {
         super(context);
@@ -41,6 +44,20 @@
         this.zAlignment = zAlignment;
     }
 
+    /**
+     * Tilts each page along the wheel by the angle it sits at from the middle, clockwise on the
+     * right when the wheel bends down and the other way when it bends up. Off by default; once it
+     * has been on, turning it off stands the pages upright again.
+     */
+    public void setRotateWithWheel(boolean rotateWithWheel) {
+        this.rotateWithWheel = rotateWithWheel;
+        if (rotateWithWheel) rotationApplied = true;
+    }
+
+    public boolean isRotateWithWheel() {
+        return rotateWithWheel;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -61,8 +78,14 @@
             View child = getChildAt(i);
             int width = Math.max(1, getDecoratedMeasuredWidth(child));
             float pages = ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle) / width;
-            double angle = Math.toRadians(Math.min(Math.abs(pages) * angleInterval, 90));
+            float degrees = Math.min(Math.abs(pages) * angleInterval, 90);
+            double angle = Math.toRadians(degrees);
             child.setTranslationY(direction * (float) (radius * (1 - Math.cos(angle))));
+            if (rotateWithWheel) {
+                child.setRotation(direction * Math.signum(pages) * degrees);
+            } else if (rotationApplied) {
+                child.setRotation(0);
+            }
             float scale = 1 + (centerScale - 1) * Math.max(0, 1 - Math.abs(pages));
             child.setScaleX(scale);
             child.setScaleY(scale);
